The code-entry step of mobile registration is fragile around submission. Nothing stops a second tap from firing registration again while a request is still running. If registration succeeds but the login that follows fails, tapping continue registers the same mobile again instead of retrying the login. A code pasted with stray spaces is rejected. The keyboard's done key does nothing, and the button is active on an empty field.

The screen should:
- lock itself while a request runs,
- retry only the login once registration has gone through,
- accept the keyboard action,
- always show the server's login error message.

The fragment reads mobile, email, nickname and code from its arguments. The continue button's click listener calls doRegister directly. That method compares the typed text with the stored code using plain equals. On a match it shows a loading dialog and calls BDCoreApi.registerMobile. The success callback dismisses the dialog and, if it carries a status_code of 200, calls doLogin. doLogin shows a second dialog, calls loginMobile with the same mobile and code, and on success opens TabFragment. The whole screen is a two-step network flow, and the only state between the steps is which dialog is showing.

That is where the weaknesses come from. Nothing records that registration has already succeeded. The button stays enabled the whole time. A loading dialog is visible, but it is not modal for the button in any way the code enforces, so a quick double tap can start two registerMobile calls with identical arguments.

The more serious case comes after a 200 from registration when loginMobile then fails. doLogin's onError dismisses the dialog and shows the server message, and the user is left on the same screen. The natural reaction is to tap continue again. That calls doRegister, not doLogin, and sends the already-registered mobile to registerMobile a second time. The server probably refuses a mobile that now exists. The user then sees a registration error and can never reach the login that actually needs retrying.

There is also a latent problem in doLogin's onError. The log line calls error.get on "message", "status_code" and "data". JSONObject.get throws a JSONException when a key is absent, and that exception is caught by the same try that wraps the Toast. So an error object that carries only a message never shows its message: the log line throws first and the toast line is skipped. The registration error handler already has a comment about reading only message so that sparse errors still show a toast. The login handler breaks that promise.

My plan is to keep the network calls, their arguments and their order exactly as they are, and rework the flow around them. I add two fields. mRegistered turns true the moment registerMobile answers 200. mSubmitting is true while any request is in flight.

A single submit method becomes the entry point for both the button and the keyboard. It ignores the call while mSubmitting is set. If mRegistered is set it goes straight to doLogin, and otherwise to doRegister. Because both the register path and the retry path set the same flag, the guard covers the whole chain.

A small setSubmitting helper flips the flag and disables the code field. It keeps the field disabled for good once registration has succeeded. Past that point the code being sent is the stored one from the arguments, and editing the text would have no effect. The helper then recomputes the button's enabled state.

I considered only disabling the button inside the click listener. That is tempting because the listener is the single place taps arrive today. But it does not cover the keyboard path I am adding, and it does not remember registration. So the flag and the submit method are needed anyway, and disabling the button then just follows from that state.

I also considered skipping registration on retry by inspecting the register error message for a "mobile exists" text. That would rest on a server wording I do not control. A local boolean set on a 200 answer is exact and needs nothing from the server.

Each path that ends the request without leaving the screen now calls setSubmitting(false): a non-200 register reply, a JSONException while reading that reply, the register onError, and the login onError. The login onSuccess deliberately leaves the screen locked, because startFragmentAndDestroyCurrent replaces it.

In the register onSuccess, mRegistered is set before doLogin runs. doLogin calls setSubmitting(true) itself so that a retry from submit is locked too; on the first pass that call is idempotent. The existing comment that the register dialog is dismissed before doLogin creates its own stays true, because the dismiss still comes first.

For input, a getTypedCode helper returns the field text trimmed of leading and trailing whitespace, and doRegister compares that with code. The old comment says any difference including spaces shows the error, so I rewrite it to say trimming happens first and anything else still shows the toast.

A TextWatcher keeps the button disabled while the trimmed text is empty. It is evaluated once at the end of initViews, so the button starts disabled on an empty field. This is a visible change: a test that taps continue without typing anything would now find the button disabled. The onboarding test probably types a code before tapping, but that still has to be checked.

The field gets IME_ACTION_DONE and an editor action listener that calls submit and consumes the event. In the log line of doLogin's onError I switch get to opt, which returns null for a missing key instead of throwing, so the toast with getString("message") is reached.

Two examples. Suppose the stored code is "4821" and the user pastes " 4821". Today equals fails and the toast "验证码错误" appears with no request sent. With the change, getTypedCode gives "4821" and registerMobile is called with mobile, email, nickname and "4821", the same arguments as before because code itself is unchanged.

Second, suppose registerMobile answers with status_code 200 and loginMobile then fails with an error holding only {"message": "..."}. Today the log line throws on status_code, no toast appears, and the next tap calls registerMobile again. With the change, opt yields null for status_code and data, the message toast shows, and the screen unlocks with mRegistered true. The next tap or done key calls only loginMobile with the stored mobile and code.

The header comment and the doLogin doc comment both say login happens only after a 200 from registration. I extend both to cover the retry path, the disabled state during requests and the keyboard action.

A test should pin down several things. A second tap during a pending registration sends nothing. A failed login after a successful registration is retried with loginMobile and without registerMobile. Surrounding whitespace in the code is accepted. An error without status_code still produces its toast.

@@ -3,13 +3,19 @@
  * and reads mobile, email, nickname and code from its arguments. A typed code matching the stored
  * one calls BDCoreApi.registerMobile. A 200 reply then triggers doLogin, which calls loginMobile
  * with the same mobile and code and opens TabFragment. Each network step shows its own loading
- * dialog, and both callbacks dismiss it.
+ * dialog, and both callbacks dismiss it. While a request runs the button and the code field are
+ * disabled, and the keyboard's done action submits like the button. If login fails after a
+ * successful registration, the next submit retries only the login, since the mobile is already
+ * registered.
  */
 package com.melberix.app.ui.onboarding;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +46,15 @@
     private String code;
     private String email;
     private String nickname;
+
+    /**
+     * Set once registerMobile has answered 200. From then on a submit only retries the login,
+     * because the mobile is already registered and a second registration would be refused.
+     */
+    private boolean mRegistered = false;
+
+    /** True while a register or login request is in flight; further submits are ignored. */
+    private boolean mSubmitting = false;
 
     @Override
     protected View onCreateView() {
@@ -67,15 +82,73 @@
 
         // 点击继续
         mContinueButton.setOnClickListener(v -> {
+            submit();
+        });
+
+        // The keyboard's done action submits the same way as the button.
+        mVerificationCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerificationCodeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+
+        // The button stays disabled until something has been typed.
+        mVerificationCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButton();
+            }
+        });
+        updateContinueButton();
+
+    }
+
+    private String getTypedCode() {
+        return mVerificationCodeEditText.getText().toString().trim();
+    }
+
+    private void updateContinueButton() {
+        mContinueButton.setEnabled(!mSubmitting && getTypedCode().length() > 0);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // After registration the stored code is what gets sent, so the field stays locked.
+        mVerificationCodeEditText.setEnabled(!submitting && !mRegistered);
+        updateContinueButton();
+    }
+
+    /**
+     * Entry point for both the button and the keyboard. Before registration succeeds it registers
+     * and then logs in; afterwards it only retries the login.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        if (mRegistered) {
+            doLogin();
+        } else {
             doRegister();
-        });
-
+        }
     }
 
     private void doRegister() {
-        // Exact string equality against the stored code: any difference, including spaces, shows
-        // the error toast and sends nothing.
-        if (mVerificationCodeEditText.getText().toString().equals(code)) {
+        // The typed code is trimmed of leading and trailing whitespace and must then equal the
+        // stored code exactly; any other difference shows the error toast and sends nothing.
+        if (getTypedCode().equals(code)) {
+            setSubmitting(true);
             final QMUITipDialog dialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(getResources().getString(R.string.melberix_logining))
@@ -91,12 +164,15 @@
                         // The success callback can still carry a status other than 200; then the
                         // server's message is shown and no login is attempted.
                         if (response.getInt("status_code") == 200) {
+                            mRegistered = true;
                             doLogin();
                         } else {
+                            setSubmitting(false);
                             String message = response.getString("message");
                             Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
+                        setSubmitting(false);
                         e.printStackTrace();
                     }
                 }
@@ -104,6 +180,7 @@
                 @Override
                 public void onError(JSONObject error) {
                     dialog.dismiss();
+                    setSubmitting(false);
                     try {
                         // Only message is read here, so an error without other fields still shows
                         // its toast.
@@ -120,12 +197,13 @@
     }
 
     /**
-     * Called only after registration returns 200. It depends on the mobile and code fields set in
-     * onCreateView.
+     * Called after registration returns 200, and again from submit when a login failed after a
+     * successful registration. It depends on the mobile and code fields set in onCreateView.
      */
     private void doLogin() {
         // 手机号已经存在，直接手机登录
         Logger.i("login with mobile");
+        setSubmitting(true);
         final QMUITipDialog dialog = new QMUITipDialog.Builder(getContext())
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord(getResources().getString(R.string.melberix_logining))
@@ -141,8 +219,10 @@
             @Override
             public void onError(JSONObject error) {
                 dialog.dismiss();
+                setSubmitting(false);
                 try {
-                    Logger.d("robot message: " + error.get("message") + " status_code:" + error.get("status_code") + " data:" + error.get("data"));
+                    // opt instead of get, so a missing field cannot skip the message toast below.
+                    Logger.d("robot message: " + error.opt("message") + " status_code:" + error.opt("status_code") + " data:" + error.opt("data"));
                     Toast.makeText(getContext(), error.getString("message"), Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
